The album parser gives up too easily on partly bad replies. In faceDetailInfo or picDetailInfo, one key whose value is not an array silently drops that key and every key after it. In the collect section, a single item without a path or time makes the whole parse throw, and the counts and maps that were already read are lost with it. The parser should skip only the bad entry and keep everything else. A reply that is mostly fine should still fill the album. Malformed top-level JSON or a missing data object should still throw as it does now.

makeData reads three detail sections from the data object. The two map sections, faceDetailInfo and picDetailInfo, each wrap their whole key loop in one try with an empty catch. The collect section has no guard at all: getJSONArray, getJSONObject and the two getString calls can each throw JSONException straight out of makeData.

The map sections fail because the try sits outside the while loop. When getJSONArray(key) throws for one key, control leaves the loop. Keys stored before it survive, but every key after it is never read. The existing comment even admits this by only promising that earlier keys are kept. The collect failure is worse. Counts and maps that were already built never reach the caller, because the exception unwinds the whole method. The net effect is that how much of the album gets through depends on where the bad entry happens to sit.

The fix I want is per-entry tolerance in all three sections, with one rule: a bad entry drops only itself. For the maps, I move the try inside the loop so it wraps the reading of a single key. I read the section object with optJSONObject. A faceDetailInfo or picDetailInfo that is not an object then just leaves the map empty, which matches what the old outer catch produced in that case. For collect, I use optJSONArray in the same spirit and put a try around each item. An item that is not an object, or lacks path or time, is skipped and the loop moves on.

I considered keeping the single outer try and only adding a guard to collect. That would leave the lost-later-keys problem in place, and the three sections would still behave differently, so I reject it. I also reject lowering missing fields to empty strings with optString. That would create collect entries with no path, which the album cannot show. Skipping them is more honest.

The catches get one LogUtils.i line each, naming the skipped key or item index, so a dropped entry is not completely silent. They catch broadly in the map sections, as the old code did. In collect they catch only JSONException, because that is the only thing getJSONObject and getString throw there. Adding the CollectDataDetail only after both getString calls succeed keeps a half-filled object out of the list. Calling it.next() outside the per-key try is safe, because it runs only after hasNext. Several comments now need updating: the face-section comment, the scene comment about errors being swallowed, and the collect comment that says errors are not caught all become false. The method's doc comment should also state the new rule. It should keep saying that malformed top-level JSON or a missing data object still throws, because new JSONObject and getJSONObject("data") are untouched. makeData stays private with the same signature and still declares JSONException.

Take data {"faceDetailInfo":{"1":["/a.jpg"],"2":"oops","3":["/c.jpg"]}} as an example. Android's org.json keeps key order. Today faceMaps ends up holding only "1", because "2" throws and "3" is never reached. With the change it holds "1" and "3", each with one FaceDetail. The second example is data {"picNum":5,"collect":[{"path":"/x.jpg","time":"t1"},{"path":"/y.jpg"}]}. Today makeData throws JSONException on the second item and returns nothing. With the change it returns picNum 5, an empty face map and an empty scene map, plus a collect list holding the single /x.jpg entry.

Edge cases: a section key that is present but not of the expected type gives an empty map or list rather than a throw. An empty array under a face or scene key still stores that key with an empty list, as before. The count fields are not part of this change and are still read with getInt.

A test should pin down four things. A bad middle key in either map keeps the keys on both sides. A collect item missing time is skipped while its neighbours stay. A collect value that is not an array yields an empty list. Input without a data object still throws JSONException.

@@ -106,7 +106,9 @@
     /**
      * Builds an AllPictureData from a reply of the form {"data":{...}}. An empty or null string
      * skips all parsing and returns an object on which no setter was called. Malformed top-level
-     * JSON or a missing data object throws JSONException to the caller.
+     * JSON or a missing data object throws JSONException to the caller. A bad entry inside
+     * faceDetailInfo, picDetailInfo or collect is skipped on its own and never throws, so the
+     * rest of the reply still comes through.
      */
     private AllPictureData makeData(String string) throws JSONException {
         AllPictureData allPictureData = new AllPictureData();
@@ -145,63 +147,75 @@
             // one FaceDetail carrying that id. For example, {"7":["/a.jpg","/b.jpg"]} yields key 7
             // with two entries, both with id 7.
             if (datas.has("faceDetailInfo")) {
-                try {
-                    JSONObject face_detail_json = datas.getJSONObject("faceDetailInfo");
+                JSONObject face_detail_json = datas.optJSONObject("faceDetailInfo");
+                if (face_detail_json != null) {
                     Iterator<String> it = face_detail_json.keys();
                     while (it.hasNext()) {
-                        List<FaceDetail> faceDetails = new ArrayList<>();
                         String key = it.next();
-                        JSONArray array = face_detail_json.getJSONArray(key);
-                        for (int i = 0; i < array.length(); i++) {
-                            FaceDetail faceDetail = new FaceDetail();
-                            String item = array.getString(i);
-                            faceDetail.setId(key);
-                            faceDetail.setPath(item);
-                            faceDetails.add(faceDetail);
-                        }
-                        LogUtils.i("PeopleTypeAdapter", "array size  " + array.length() + "  list size :" + faceDetails.size() + "key :" + key + "  DUIXIANG :" + faceDetails.toString());
-                        // A key is stored only after its whole array has been read. If a later key
-                        // fails, the empty catch below keeps the earlier keys, and the rest of the
-                        // parse continues.
-                        faceMaps.put(key, faceDetails);
-                    }
-                } catch (Exception e) {
+                        // A key is stored only after its whole array has been read. A key that
+                        // fails is skipped on its own, and the keys before and after it are kept.
+                        try {
+                            List<FaceDetail> faceDetails = new ArrayList<>();
+                            JSONArray array = face_detail_json.getJSONArray(key);
+                            for (int i = 0; i < array.length(); i++) {
+                                FaceDetail faceDetail = new FaceDetail();
+                                String item = array.getString(i);
+                                faceDetail.setId(key);
+                                faceDetail.setPath(item);
+                                faceDetails.add(faceDetail);
+                            }
+                            LogUtils.i("PeopleTypeAdapter", "array size  " + array.length() + "  list size :" + faceDetails.size() + "key :" + key + "  DUIXIANG :" + faceDetails.toString());
+                            faceMaps.put(key, faceDetails);
+                        } catch (Exception e) {
+                            LogUtils.i(TAG, "skip face key " + key + " :" + e.getMessage());
+                        }
+                    }
                 }
             }
             // Has the same shape as the face section, except the key is a scene name stored with
-            // setName. Errors here are also swallowed, so the counts and collect data still come
-            // through.
+            // setName. A bad key is skipped the same way, so the other scenes, the counts and the
+            // collect data still come through.
             if (datas.has("picDetailInfo")) {
-                try {
-                    JSONObject scence_detail_json = datas.getJSONObject("picDetailInfo");
+                JSONObject scence_detail_json = datas.optJSONObject("picDetailInfo");
+                if (scence_detail_json != null) {
                     Iterator<String> itr = scence_detail_json.keys();
                     while (itr.hasNext()) {
-                        List<SceneDetailLocal> scenceDetails = new ArrayList<>();
                         String key = itr.next();
-                        JSONArray array = scence_detail_json.getJSONArray(key);
-                        for (int j = 0; j < array.length(); j++) {
-                            SceneDetailLocal scenceDetail = new SceneDetailLocal();
-                            String item = array.getString(j);
-                            scenceDetail.setName(key);
-                            scenceDetail.setPath(item);
-                            scenceDetails.add(scenceDetail);
-                        }
-                        scenceMaps.put(key, scenceDetails);
-                    }
-                }catch (Exception e) {
-                }
-            }
-
-            // Unlike the two map sections, collect errors are not caught: an item lacking a string
-            // path or time throws JSONException out of makeData.
+                        try {
+                            List<SceneDetailLocal> scenceDetails = new ArrayList<>();
+                            JSONArray array = scence_detail_json.getJSONArray(key);
+                            for (int j = 0; j < array.length(); j++) {
+                                SceneDetailLocal scenceDetail = new SceneDetailLocal();
+                                String item = array.getString(j);
+                                scenceDetail.setName(key);
+                                scenceDetail.setPath(item);
+                                scenceDetails.add(scenceDetail);
+                            }
+                            scenceMaps.put(key, scenceDetails);
+                        } catch (Exception e) {
+                            LogUtils.i(TAG, "skip scene key " + key + " :" + e.getMessage());
+                        }
+                    }
+                }
+            }
+
+            // Collect items are read one by one like the map sections: an item that is not an
+            // object or lacks a path or time is skipped, and a collect value that is not an array
+            // leaves the list empty.
             if (datas.has("collect")) {
-                JSONArray array = datas.getJSONArray("collect");
-                for (int j = 0; j < array.length(); j++) {
-                    CollectDataDetail collectDataDetail = new CollectDataDetail();
-                    JSONObject item = array.getJSONObject(j);
-                    collectDataDetail.setPath(item.getString("path"));
-                    collectDataDetail.setTime(item.getString("time"));
-                    collectDataDetails.add(collectDataDetail);
+                JSONArray array = datas.optJSONArray("collect");
+                if (array != null) {
+                    for (int j = 0; j < array.length(); j++) {
+                        try {
+                            JSONObject item = array.getJSONObject(j);
+                            CollectDataDetail collectDataDetail = new CollectDataDetail();
+                            collectDataDetail.setPath(item.getString("path"));
+                            collectDataDetail.setTime(item.getString("time"));
+                            collectDataDetails.add(collectDataDetail);
+                        } catch (JSONException e) {
+                            LogUtils.i(TAG, "skip collect item " + j + " :" + e.getMessage());
+                        }
+                    }
                 }
             }
 
